When a logout that we started comes back from the IdP, the user always lands on the same fixed logout page. Any RelayState the IdP returns with its response is dropped, so that page cannot tell where the user came from or which application they left. Please let whoever sets up the filter ask for the returned RelayState to be handed to the landing page as a query parameter, under a name they choose. The value must arrive intact whatever characters it holds. Setups that do not ask for this must redirect exactly as they do today.

The last step of this filter sends the user to whatever `getSAMLLogoutRedirectURL()` returns, unmodified. Nothing in that call depends on the request that carried the logout response, so every completed logout ends at an identical address. SAML lets the party that starts an exchange attach a RelayState, which the other side is expected to echo back in a form field of that name. At the redirect the value is still available on the request, but it is never read, and once the browser follows the redirect it is gone.

That matters to a landing page which serves more than one situation. It might want to show a different message per application, or offer a link back to the place the user left. The configured URL cannot express this, because it is one value for everybody. The filter is the right place to close the gap, as it holds both the response request and the landing URL at the same moment.

I want this to be opt-in. A landing page that does not expect an extra parameter should not start receiving one, and some pages may be strict about their query string. So the filter gets an optional parameter name: when none is given, the landing URL goes to `sendRedirect` just as it came from the configuration. When one is given and the request has a RelayState with some text in it, the URL gains that parameter. A missing or blank RelayState also leaves the URL alone, which is better than sending an empty parameter that the page then has to interpret.

The name could have come from `ISAMLConfiguration`, next to the landing URL. That would need a new method on an interface that other code implements or relies on, which is a lot of disturbance for an optional extra. The filter already receives its collaborators through its constructor into final fields, so a second constructor with one more argument fits the existing shape and keeps the object immutable. A setter would also work, but it would introduce the only mutable field among those assigned here.

The current six-argument constructor has to stay, because the Spring Security SAML configuration builds the filter directly in a factory method. It delegates to the longer one with null for the name, so that call compiles as before and gets the plain redirect. The two constructors differ in their number of arguments, so passing null creates no ambiguity. Turning the option on is then a matter of supplying the seventh argument in that factory method, which is a separate decision for whoever owns the wiring.

Joining the value on with string concatenation is tempting but wrong for ordinary landing URLs. A URL that already has a query needs an ampersand rather than a question mark, and one with a fragment needs the parameter placed before the hash. `UriComponentsBuilder` handles both and belongs to the same Spring web library as `OncePerRequestFilter`. I build without asking it to encode, since the configured URL may already contain percent escapes, and encoding it again would corrupt them.

That leaves the RelayState itself to encode, which I do with `URLEncoder` in UTF-8 before it reaches the builder. Spaces become plus signs, which normal query parameter decoding turns back into spaces, and ampersands, equals signs, hashes and braces are all escaped. The checked exception that `URLEncoder` declares is a kind of `IOException`, so the new helper simply declares `IOException` in its signature and needs no catch block.

Take a landing URL of `/signed-out?lang=en` and a RelayState of `tab 7&x=1`. Today the redirect goes to `/signed-out?lang=en` and the state is lost. With the name `state` configured it goes to `/signed-out?lang=en&state=tab+7%26x%3D1`, and the page reads back `tab 7&x=1`. With `/signed-out#done` and a RelayState of `abc`, the result is `/signed-out?state=abc#done`. Without a configured name, both URLs are sent untouched.

Two limits deserve a mention in the constructor documentation or at least in my head. The parameter name is used as given, so it has to be safe to put in a URL. If the landing URL already has a parameter with that name, the RelayState is added as a further value and does not replace the first one, so the name should be one the page does not already use. The page should also treat the value as opaque data, since its meaning belongs to whoever sent the original logout request.

Tests should pin down the redirect target with the short constructor while a RelayState is present, because that is the compatibility promise. With the option on, they should cover an absent and a blank RelayState, a URL with an existing query, one with a fragment, one that already contains a percent escape, and a value containing a space, an ampersand and a non-ASCII letter. Each of the last group should be checked by decoding the parameter again as well as by comparing the raw string.

@@ -19,6 +19,8 @@
 import com.elverel.web.utils.SafeRedirectHttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -28,7 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Handles logout responses received from the IdP on completion of SP-initiated SingleLogout.
@@ -40,6 +44,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SAMLLogoutResponseProcessingFilter.class);
 
+    /**
+     * Form field in which the IdP returns the RelayState of the logout request.
+     */
+    private static final String RELAY_STATE_FIELD = "RelayState";
+
+    /**
+     * Landing page query parameter that carries the RelayState, or null if it is not passed on.
+     */
+    private final String m_relayStateParameterName;
     private final SAMLIdPMessageProcessor m_samlIdPMessageProcessor;
     private final ISAMLConfiguration m_samlConfiguration;
     private final SAMLIdPLogoutResponseProcessor m_samlIdPLogoutResponseProcessor;
@@ -61,12 +74,33 @@
                                               final ISAMLConfiguration samlConfiguration,
                                               final SAMLIdPLogoutResponseProcessor samlIdPLogoutResponseProcessor,
                                               final SafeRedirectFilter safeRedirectFilter) {
+        this(requestURLMatcher, samlMessageLogger, samlProviderConfigurationRepository, samlConfiguration,
+                samlIdPLogoutResponseProcessor, safeRedirectFilter, null);
+    }
+
+    /**
+     * Constructor for a filter that can hand the RelayState returned by the IdP to the landing page.
+     *
+     * @param requestURLMatcher         RequestMatcher that matches the logout response path
+     * @param samlMessageLogger         SAML Message Logger
+     * @param samlProviderConfigurationRepository SAML Provider configuration for processing the request
+     * @param relayStateParameterName   URL-safe name of the query parameter that carries the RelayState to
+     *                                  the landing page, or null to leave the landing URL as configured
+     */
+    public SAMLLogoutResponseProcessingFilter(final RequestMatcher requestURLMatcher,
+                                              final SAMLMessageLogger samlMessageLogger,
+                                              final SAMLProviderConfigurationRepository samlProviderConfigurationRepository,
+                                              final ISAMLConfiguration samlConfiguration,
+                                              final SAMLIdPLogoutResponseProcessor samlIdPLogoutResponseProcessor,
+                                              final SafeRedirectFilter safeRedirectFilter,
+                                              final String relayStateParameterName) {
         m_samlIdPMessageProcessor = new SAMLIdPMessageProcessor(SAMLIdPMessageType.LOGOUT_RESPONSE, requestURLMatcher,
                 samlMessageLogger,
                 samlProviderConfigurationRepository);
         m_samlConfiguration = samlConfiguration;
         m_samlIdPLogoutResponseProcessor = samlIdPLogoutResponseProcessor;
         m_safeRedirectFilter = safeRedirectFilter;
+        m_relayStateParameterName = relayStateParameterName;
     }
 
     @Override
@@ -107,6 +141,28 @@
         // This lets the wrapper's sendRedirect accept a URL outside the application, since the
         // landing URL comes from configuration.
         safeRedirectResponse.allowExternalRedirectsWithPotentialSecurityRisk();
-        safeRedirectResponse.sendRedirect(m_samlConfiguration.getSAMLLogoutRedirectURL());
+        safeRedirectResponse.sendRedirect(createLandingURL(request));
+    }
+
+    /**
+     * Returns the configured landing URL, with the RelayState added to its query if that was asked for
+     * and the IdP sent one.
+     */
+    private String createLandingURL(final HttpServletRequest request) throws IOException {
+        final String landingURL = m_samlConfiguration.getSAMLLogoutRedirectURL();
+        if (!StringUtils.hasText(m_relayStateParameterName)) {
+            return landingURL;
+        }
+
+        final String relayState = request.getParameter(RELAY_STATE_FIELD);
+        if (!StringUtils.hasText(relayState)) {
+            return landingURL;
+        }
+
+        // Only the RelayState is encoded. The configured URL may already contain escapes.
+        return UriComponentsBuilder.fromUriString(landingURL)
+            .queryParam(m_relayStateParameterName, URLEncoder.encode(relayState, StandardCharsets.UTF_8.name()))
+            .build()
+            .toUriString();
     }
 }
